In the favorite list, a row's icon area stays blank while its picture loads, and remains blank if loading fails. Show the empty icon in both cases, so rows look complete on slow connections. Let the creating screen choose a different fallback picture, keeping today's as the default.

When I bind a row, the code handles only one case where there is no picture: an empty iconUrl gets R.drawable.common_icon_empty. Every other URL goes to Picasso with just load and into. Without a placeholder, Picasso clears the image view when it starts a request that its memory cache cannot answer, and without an error drawable it leaves the view that way after a failure. A user with a dead icon URL therefore looks worse than a user with no URL at all.

Picasso's own placeholder and error settings fit this best. They belong to the same request that fills iconImageView, so a recycled row needs no extra callback or tag of mine. Setting the empty icon by hand before calling load would not work, because Picasso would clear it again as the request starts. All three cases mean that there is no picture to show, so they should share one drawable. I make that drawable a constructor parameter, so that it is fixed before any row is bound and no setter can leave rows with mixed pictures.

For an iconUrl of "", the row shows common_icon_empty today and still does by default. For a well-formed URL whose server answers 404, the row is blank today during the request and afterwards; with the new lines it shows common_icon_empty throughout. A URL that loads correctly still ends with the user's picture, and one already in the memory cache appears directly, without the fallback first.

FavoriteListActivity builds the adapter with only a context, so the new parameter needs a default and must come second. The value has to be a real drawable resource, because Picasso rejects 0 as a placeholder, and the parameter's comment should say so. A test should pin down the fallback for an empty URL, for a pending request and for a failed one, each with the default and with a custom drawable.

@@ -22,7 +22,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class FavoriteListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fallbackIconResId drawable shown in place of a user's icon when the user has none, while
+ * it is loading and when it fails to load. Must be a valid drawable resource, not 0.
+ */
+class FavoriteListAdapter(
+        val context: Context,
+        private val fallbackIconResId: Int = R.drawable.common_icon_empty
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater by lazy { LayoutInflater.from(context) }
     private var userList = FavoriteUserListModel()
     private var onItemClickListener: OnItemClickListener? = null
@@ -46,9 +53,15 @@
             // Cancels any load still pending for this recycled view, so an icon requested for an
             // earlier row cannot land after the placeholder is set.
             Picasso.with(context).cancelRequest(holder.iconImageView)
-            holder.iconImageView.setImageResource(R.drawable.common_icon_empty)
+            holder.iconImageView.setImageResource(fallbackIconResId)
         } else {
-            Picasso.with(context).load(item.iconUrl).into(holder.iconImageView)
+            // Without these two drawables Picasso leaves the view blank until the icon arrives,
+            // and for good if it never does.
+            Picasso.with(context)
+                    .load(item.iconUrl)
+                    .placeholder(fallbackIconResId)
+                    .error(fallbackIconResId)
+                    .into(holder.iconImageView)
         }
 
         holder.nameTextView.text = item.name
